After a lesson or its details screen closes, the library screen updates "the card that was opened" by remembering only its list index. That index goes stale as soon as the list changes underneath it. Examples are a refresh that rebuilds the cards, or the tutorial card being dismissed. The lesson result or the seen flag then lands on a different lesson, and a lesson time-out can insert its limit card next to the wrong card. The screen should follow the lesson that was actually opened wherever it now sits, and it should leave the list alone if that lesson is no longer in it.

The fragment records which card the user opened in a single integer, openedItemPosition. The INFO and OPEN_LESSON branches of the click listener write the clicked index into it. Three places read it back later: onDailyLessonCloseEvent, which either calls reFetchLesson with the id of the card at that index or clears that card's badge; the success callback of reFetchLesson, which takes adapter.getItem(openedItemPosition), writes the new best result into it and refreshes that index; and the time-out callback in OPEN_LESSON, which inserts a LESSON_LIMIT_CARD at the captured index plus one. Every one of these assumes the card still sits where it was tapped.

That assumption does not hold. The TUTORIAL_OK branch removes the tutorial card and redraws the list, which shifts every later card one index to the left. A refresh that rebuilds the list, which probably runs whenever the screen returns to the front, puts freshly fetched lessons in place of the old ones. That is exactly when a lesson closes. The reFetchLesson answer also arrives asynchronously, so the list can change between the close event and the response. updateLessonWithResult mutates whatever object it is handed, so a stale index silently corrupts another lesson's best result instead of failing.

Take a list of tutorial, lesson 17, lesson 23, special card, with lesson 23 opened at index 2. Suppose the list is rebuilt before the result comes back, and lesson 31 now sits first: tutorial, 31, 17, 23, special. Today reFetchLesson is called with lesson 23's id if the close event came first, but the success callback writes 23's best result into lesson 17 at index 2. If the rebuild came first, the close event even calls getLessonInfo for 17. With the change, the lookup sees that index 2 holds 17, not 23, scans the list, finds 23 at index 3, stores 3 back into openedItemPosition and updates that card.

The fix is to remember what was opened, not only where it was. I keep openedItemPosition, since it is package-visible and other code in the package may read it, but it becomes a hint. Next to it goes openedLessonId, and both are set together through a small rememberOpenedLesson method in the INFO and OPEN_LESSON branches. A findLessonPosition(lessonId, expectedPosition) method checks the expected index first, so an unchanged list costs one comparison. Otherwise it scans the adapter for a non-skeleton card carrying that id and returns -1 if there is none. A helper isLessonAt does the bounds check against adapter.size() before calling getItem. The scan can therefore never ask for an index that no longer exists, which a shrunken list would otherwise risk.

I considered two alternatives. One was to keep positions and patch them wherever the list changes. That works for the tutorial removal, but a rebuild replaces the items wholesale, and no index arithmetic survives it. The other was to hold on to the LessonDTO object itself. A rebuild produces new objects, though, so identity comparison would fail in exactly the case that matters. The lesson id is the stable key, and the code already treats it that way: reFetchLesson takes an id, and the OPEN_LESSON guard already rejects id 0.

That guard also gives me the sentinel. OPEN_LESSON never starts a card whose id is 0, and the tutorial, special and limit cards are built only from a card type, so they very likely carry id 0. NO_OPENED_LESSON is therefore 0, and findLessonPosition refuses it outright, so a placeholder can never be mistaken for the opened lesson. One consequence is that an INFO tap on a card with id 0 no longer leads to any close handling. No real lesson has that id, so I accept it.

onDailyLessonCloseEvent keeps its request-code check and its split on the result code. Before acting, it now resolves the position through findLessonPosition(openedLessonId, openedItemPosition) and writes the resolved index back. It returns early when the lesson is gone. For SUCCESS it calls reFetchLesson with openedLessonId directly, not with whatever id sits at the stored index. For other results it passes the resolved position to removeBadge, whose own logic stays as it is.

The reFetchLesson success callback looks the lesson up again by the lessonId parameter, not by whatever index was current when the request was sent. It then corrects openedItemPosition and refreshes only that position. If a rebuild removed the lesson meanwhile, nothing is touched.

The time-out callback needs the same care, and it is the one most likely to fire late. I capture the lesson id in a final local named startedLessonId, so it does not shadow the new field, next to the position the lambda already captures. When onScheduledRestart runs, the limit card goes right after wherever that lesson is at that moment. Suppose the list is tutorial, 17, 23 and lesson 17 is opened at index 1. If the tutorial is dismissed before the timeout, the list becomes 17, 23. Today the limit card lands at index 2, after lesson 23. With the change, 17 is found at 0 and the limit card lands at 1, directly behind it. If the lesson is gone, no limit card is inserted. That is better than dropping one next to an unrelated card.

The tutorial dismissal itself is the one list change the listener performs directly, so I keep the hint honest there too. After the removal, if the stored openedItemPosition lies beyond the removed index, it is decremented. The lambda parameter of the same name is the removed index, and the field is reached through this, as the other branches already do. The fast path then keeps hitting after a dismissal, and the scan is left for real rebuilds.

The comments have to follow. The note at the top of the listener says the field is written in INFO and OPEN_LESSON; it now mentions the lesson id as well. The comment above the time-out insertion describes index arithmetic tied to the click-time position, and it becomes false, so it now describes the lookup. The javadoc on openedItemPosition changes from "index of the card last opened" to a hint that the lookups correct.

Some behaviour is intentionally unchanged. Close events with another request code are still ignored. Which branch runs for SUCCESS versus other results is the same. removeBadge still refreshes only on the first sighting. When nothing has moved, the same card is updated at the same index as today, because the expected position is checked before any scan. If the same lesson id ever appeared twice, the scan would pick the first occurrence after the hint misses. Weekly lessons are probably unique, so I do not add handling for duplicates.

A test should fill the adapter with a tutorial card and a few lessons, open one, and then replace the contents with a reordered list. It should assert that findLessonPosition returns the new index and that a SUCCESS close updates that card's best result and no other. A second case should remove the lesson entirely and check that the close event and the reFetchLesson answer change nothing. A third should dismiss the tutorial before onScheduledRestart and check that the limit card ends up directly after the opened lesson. A last check should confirm that a card with id 0 is never returned by the lookup.

@@ -213,8 +213,9 @@
             }
         };
 
-        // The openedItemPosition parameter shadows the field of the same name. The field is
-        // written in the INFO and OPEN_LESSON branches.
+        // The openedItemPosition parameter shadows the field of the same name. The INFO and
+        // OPEN_LESSON branches write the field together with the opened lesson's id; later
+        // lookups rely on the id, because positions shift whenever the list changes.
         dailyLessonItemClickListener = (view, openedItemPosition, action) -> {
             // getItem is read with the clicked position before the switch; the INFO and
             // OPEN_LESSON branches check the result for null, but the other branches do not use
@@ -231,24 +232,31 @@
                                 .lessonLocked(lessonDTO.getSubscriptionState() == null ||
                                         lessonDTO.getSubscriptionState().equals(SubscriptionState.LOCKED))
                                 .parentRequestCode(DAILY_LESSON_CLOSE_REQUEST_CODE).start();
-                        this.openedItemPosition = openedItemPosition;
+                        rememberOpenedLesson(openedItemPosition, lessonDTO.getId());
                     }
                     break;
                 case OPEN_LESSON:
                     // Only real lessons start: the tutorial card, skeleton placeholders and cards
-                    // with id 0 are ignored, and the opened position is stored only in that case.
+                    // with id 0 are ignored, and the opened position and lesson id are stored only
+                    // in that case.
                     if (lessonDTO != null && !lessonDTO.getCardType().equals(LessonCardView.CardType.TUTORIAL_CARD) && !lessonDTO.isSkeleton() && lessonDTO.getId() != 0) {
-                        this.openedItemPosition = openedItemPosition;
+                        final int startedLessonId = lessonDTO.getId();
+                        rememberOpenedLesson(openedItemPosition, startedLessonId);
                         // If the lesson times out, a LESSON_LIMIT_CARD is inserted right after the
-                        // opened card, using the position captured at click time: a lesson opened
-                        // at index 2 gets the limit card at index 3.
+                        // card that holds the opened lesson when the timeout arrives, so a rebuilt
+                        // list or a dismissed tutorial card in between does not misplace it. If the
+                        // lesson is no longer in the list, no limit card is inserted.
                         lessonManager.startLesson(getContext(), lessonDTO, DAILY_LESSON_CLOSE_REQUEST_CODE, new LessonManager.OnLessonTimeOutCallback() {
                             @Override
                             public void onScheduledRestart() {
+                                int lessonPosition = findLessonPosition(startedLessonId, openedItemPosition);
+                                if (lessonPosition < 0) {
+                                    return;
+                                }
                                 RecyclerViewAdapterBase adapter = LibraryFragment.this.adapter;
                                 LessonDTO timeOut = new LessonDTO(LessonCardView.CardType.LESSON_LIMIT_CARD);
-                                adapter.add(openedItemPosition + 1, timeOut);
-                                adapter.notifyItemInserted(openedItemPosition + 1);
+                                adapter.add(lessonPosition + 1, timeOut);
+                                adapter.notifyItemInserted(lessonPosition + 1);
                             }
                         });
                     }
@@ -265,6 +273,11 @@
                     // shifts every later card down one index.
                     adapter.remove(openedItemPosition);
                     adapter.notifyDataSetChanged();
+                    // The stored position of the opened lesson follows its card when a card in
+                    // front of it goes away.
+                    if (this.openedItemPosition > openedItemPosition) {
+                        this.openedItemPosition--;
+                    }
                     break;
             }
         };
@@ -644,9 +657,17 @@
         webServerService.getLessonInfo(lessonId, new Callback<LessonInfoDTO>() {
             @Override
             public void success(LessonInfoDTO lessonInfo, Response response) {
-                LessonDTO lessonDTO = adapter.getItem(openedItemPosition);
-                adapter.refresh(openedItemPosition, updateLessonWithResult(lessonDTO, lessonInfo.getBestResult()));
-                adapter.notifyItemChanged(openedItemPosition);
+                // The card is looked up by lesson id when the answer arrives, since the list may
+                // have been rebuilt after the lesson was opened; if the lesson is gone, nothing is
+                // updated.
+                int position = findLessonPosition(lessonId, openedItemPosition);
+                if (position < 0) {
+                    return;
+                }
+                openedItemPosition = position;
+                LessonDTO lessonDTO = adapter.getItem(position);
+                adapter.refresh(position, updateLessonWithResult(lessonDTO, lessonInfo.getBestResult()));
+                adapter.notifyItemChanged(position);
             }
 
             @Override
@@ -675,10 +696,54 @@
     }
 
     /**
-     * Index of the card last opened through INFO or OPEN_LESSON; read by onDailyLessonCloseEvent,
-     * removeBadge and reFetchLesson.
+     * Index at which the card last opened through INFO or OPEN_LESSON was last seen. It is only a
+     * hint: onDailyLessonCloseEvent and reFetchLesson look the card up by openedLessonId and
+     * correct it when the list has changed.
      */
     int openedItemPosition;
+
+    /**
+     * Id of the lesson last opened through INFO or OPEN_LESSON, or NO_OPENED_LESSON before any
+     * lesson is opened.
+     */
+    private int openedLessonId = NO_OPENED_LESSON;
+
+    /**
+     * Lesson id 0 never belongs to a real lesson card, so it marks that nothing is open.
+     */
+    private static final int NO_OPENED_LESSON = 0;
+
+    private void rememberOpenedLesson(int position, int lessonId) {
+        openedItemPosition = position;
+        openedLessonId = lessonId;
+    }
+
+    /**
+     * Returns the index of the card holding the given lesson, or -1 if no such card is in the
+     * list. The expected position is checked first, so an unchanged list needs no scan.
+     */
+    private int findLessonPosition(int lessonId, int expectedPosition) {
+        if (adapter == null || lessonId == NO_OPENED_LESSON) {
+            return -1;
+        }
+        if (isLessonAt(expectedPosition, lessonId)) {
+            return expectedPosition;
+        }
+        for (int position = 0; position < adapter.size(); position++) {
+            if (isLessonAt(position, lessonId)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLessonAt(int position, int lessonId) {
+        if (position < 0 || position >= adapter.size()) {
+            return false;
+        }
+        LessonDTO item = adapter.getItem(position);
+        return item != null && !item.isSkeleton() && item.getId() == lessonId;
+    }
 
     @Subscribe
     public void onProSubscriptionEvent(ProSubscriptionEvent event) {
@@ -763,10 +828,18 @@
         // Only closes carrying this fragment's request code count. SUCCESS refreshes the opened
         // card's best result; any other result only clears its new-badge.
         if (DAILY_LESSON_CLOSE_REQUEST_CODE == event.getRequestCode()) {
+            // The opened card is located by its lesson id; if the list changed, the stored
+            // position is corrected, and if the lesson is no longer in the list the close is
+            // ignored.
+            int position = findLessonPosition(openedLessonId, openedItemPosition);
+            if (position < 0) {
+                return;
+            }
+            openedItemPosition = position;
             if (event.getResultCode().equals(DailyLessonCloseEvent.ResultCode.SUCCESS)) {
-                reFetchLesson(adapter.getItem(openedItemPosition).getId());
+                reFetchLesson(openedLessonId);
             } else {
-                removeBadge(openedItemPosition);
+                removeBadge(position);
             }
         }
     }
